The event form tests only prove that the validation alerts come in order, one after another, with the later fields still empty. They never show that a single bad field is refused when every other field is valid and consent is given. They also never check that a refused apply sends nothing to the server and leaves the form open. A check that only fires while later fields are still blank would pass today unnoticed. Each check should be proven on its own against an otherwise valid form. Every refusal should also be shown to send nothing and keep the form showing.

The form test as it stands walks through the checks in a fixed sequence. It types year 1985, month 13 and day 7, presses apply and expects the date alert. It then retypes the month as 3 and expects the name alert, types a name and expects the phone alert, and types the three phone parts and expects the privacy alert. Only after that does it click consent and reach the confirm dialog. Each alert is confirmed through the `apply` helper, which clicks `applyEventBtn`, waits for the dialog text and clicks `btn_confirm`, and nothing more.

This sequence proves the order of the checks. It proves much less about each check. Take month 13 in the first apply: at that moment the name and phone are empty and consent is unchecked. So it is only known that a bad date is refused while everything after it is also bad. The same holds for the name alert, raised with the phone still empty and no consent. A date check that only runs, or only reports, while later fields are blank would still give the same alerts in the same order. That is a real gap, because the case that matters in use is the person who fills everything in correctly except one field.

The second weakness is what a refusal leaves behind. `apply` confirms the alert and returns. The test never asserts that the application list on the server is still empty after a refusal, or that `PopupEvent2Fragment` is still attached. The next apply proves in passing that the form's views still answer clicks. It does not prove the fragment is still added. It also says nothing about the server, because `server.list("eventApplications")` is only read after the successful apply, and `get(0)` would not notice an earlier stray entry before it. Only the offline test asserts a size of 0.

I want two things. The first is a set of tests that each start from a fully valid form with consent given, spoil exactly one field, and expect that field's alert. The second is a stricter way of confirming a refusal, one that also asserts zero recorded applications and that the form fragment is still added. Using the stricter check in the existing sequence sharpens that test too, and no check is loosened.

For the valid baseline I add a small static helper next to `type` that fills all seven EditTexts with the values the file already uses: 1985, 3 and 7, 홍길동, and 010, 1234, 5678. The offline test types exactly those values in one long call, so I point it at the helper as well. The values stay identical, which keeps that test's meaning. The helper deliberately leaves consent alone. Callers click `checkPersonalInfoBtn` themselves, because the consent test needs a form that is valid but unconsented. I do not want the helper clicking a button whose second click may well undo the first.

The stricter confirmation calls `apply` first, so the alert text is still matched exactly as today. It then runs the main looper, as `shown` and `click` do, so any fragment removal the click might have started would be committed before the tag lookup. Finally it asserts that the application list has size 0 and that the fragment found under `PopupEvent2Fragment` is non-null and added. It reads `server`, which the test methods already use, so I make it an instance method rather than static like the other helpers. That way it reaches `server` however the base class declares it.

I considered growing the existing test into one long method that resets the form between cases. I decided against it. Resetting the consent state needs knowledge of how the consent button behaves on a second click, which nothing in this file shows. Opening the form a second time on the same activity might also collide with the tag already in use. One test per field, each with its own `home().get()` and `popEvent2()` as the other form tests do, is simpler and gives a precise failure name.

The date case types month 13 over the valid baseline with consent clicked. Today month 13 is known to give `text_event_date` only alongside empty later fields. With the new test, the input is 1985, 13, 7, 홍길동, 010 1234 5678 and consent given. The expected outcome is the date alert, an empty application list and a form still showing.

The name case clears `nameEditText`, which the existing test already shows to give `text_event_name` once the date is valid. For the phone case I clear all three phone parts rather than one. All three empty is what the existing test shows raising `text_event_phoneNum`. Whether a single missing part is refused is a separate question I do not want to settle here by assumption.

The consent case fills everything and never clicks consent. Since consent is the last check, this is the one input where the privacy alert must come up with all else valid. That test then goes on to click consent on the same form, apply, and confirm the `text_event_apply` dialog. It asserts that exactly one application is recorded and that its `selectDate` is 19850307. This pins down that a refusal keeps the typed fields in place, so the user does not have to retype them after correcting the one mistake. It also checks that the size is 1, which the existing success path does not.

Inside the existing sequence, the four `apply` calls become the stricter check. The walk-through still expects the same four alerts in the same order. In addition, after each one it now proves nothing was sent and the form is still there, right up to the consent click. The final assertions after the confirm dialog stay as they are, including the `idle()` before the tag check that expects the form gone.

The header comment describes how the form tests work, so it needs a sentence about the new single-field tests and the valid baseline they start from. Without it, the comment would tell a reader that fields are only ever checked in sequence. The comment on the offline test that clearing the network happens after every field is valid stays true, because the baseline helper fills exactly the same values.

No new imports are needed. `Fragment`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported. The public test names that exist today are untouched, and the `type`, `apply`, `shown` and `click` helpers keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * builds the activity with home(), shows a popup under a fragment tag, and runs the main looper
  * with idle() so fragment transactions are committed before a tag lookup. The form tests fill
  * EditTexts with type(), press apply, and confirm the alert each bad field raises. Fields are
- * therefore checked one at a time, in the order date, name, phone and consent. Results are read
+ * therefore checked one at a time, in the order date, name, phone and consent. Further tests start
+ * from a fully valid form filled by fillValid() and spoil exactly one field, so each alert is also
+ * seen on its own; every refusal must leave the form showing with nothing sent. Results are read
  * back from the server's recorded lists and from the eventData SharedPreferences file.
  */
 package kr.co.misarix.app.home;
@@ -73,14 +75,15 @@
         // Month 13 makes the date invalid, so the first apply stops at the date alert before any
         // later field is checked.
         type(form, R.id.yearEditText, "1985", R.id.monthEditText, "13", R.id.dayEditText, "7");
-        apply(home, form, R.string.text_event_date);
+        // Each refusal is also checked to send nothing and to keep the form showing.
+        assertRefused(home, form, R.string.text_event_date);
         // Only the month is retyped; the year and day typed earlier stay, giving 1985, 3 and 7.
         type(form, R.id.monthEditText, "3");
-        apply(home, form, R.string.text_event_name);
+        assertRefused(home, form, R.string.text_event_name);
         type(form, R.id.nameEditText, "홍길동");
-        apply(home, form, R.string.text_event_phoneNum);
+        assertRefused(home, form, R.string.text_event_phoneNum);
         type(form, R.id.phoneNum1EditText, "010", R.id.phoneNum2EditText, "1234", R.id.phoneNum3EditText, "5678");
-        apply(home, form, R.string.text_event_privacy);
+        assertRefused(home, form, R.string.text_event_privacy);
         // Consent is the last check, so after this click apply reaches the confirm dialog instead
         // of an alert.
         form.findViewById(R.id.checkPersonalInfoBtn).performClick();
@@ -105,8 +108,7 @@
         HomeActivity home = home().get();
         home.popEvent2();
         View form = shown(home, "PopupEvent2Fragment");
-        type(form, R.id.yearEditText, "1985", R.id.monthEditText, "3", R.id.dayEditText, "7", R.id.nameEditText, "홍길동",
-                R.id.phoneNum1EditText, "010", R.id.phoneNum2EditText, "1234", R.id.phoneNum3EditText, "5678");
+        fillValid(form);
         form.findViewById(R.id.checkPersonalInfoBtn).performClick();
         // Clearing the active network is done after every field is valid, so the connectivity
         // check is the only one left that can refuse.
@@ -119,6 +121,58 @@
         assertEquals(0, server.list("eventApplications").size());
         alert.findViewById(R.id.btn_confirm).performClick();
         assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void formWithOnlyABadDateRaisesTheDateAlert() {
+        HomeActivity home = home().get();
+        home.popEvent2();
+        View form = shown(home, "PopupEvent2Fragment");
+        fillValid(form);
+        form.findViewById(R.id.checkPersonalInfoBtn).performClick();
+        // Every other field is valid and consent is given, so only the month can be refused.
+        type(form, R.id.monthEditText, "13");
+        assertRefused(home, form, R.string.text_event_date);
+    }
+
+    @Test
+    public void formWithOnlyAnEmptyNameRaisesTheNameAlert() {
+        HomeActivity home = home().get();
+        home.popEvent2();
+        View form = shown(home, "PopupEvent2Fragment");
+        fillValid(form);
+        form.findViewById(R.id.checkPersonalInfoBtn).performClick();
+        type(form, R.id.nameEditText, "");
+        assertRefused(home, form, R.string.text_event_name);
+    }
+
+    @Test
+    public void formWithOnlyAnEmptyPhoneRaisesThePhoneAlert() {
+        HomeActivity home = home().get();
+        home.popEvent2();
+        View form = shown(home, "PopupEvent2Fragment");
+        fillValid(form);
+        form.findViewById(R.id.checkPersonalInfoBtn).performClick();
+        type(form, R.id.phoneNum1EditText, "", R.id.phoneNum2EditText, "", R.id.phoneNum3EditText, "");
+        assertRefused(home, form, R.string.text_event_phoneNum);
+    }
+
+    @Test
+    public void formWithoutConsentIsRefusedUntilConsentIsGiven() {
+        HomeActivity home = home().get();
+        home.popEvent2();
+        View form = shown(home, "PopupEvent2Fragment");
+        fillValid(form);
+        // Consent is never clicked before this apply, so the last check is the one that refuses.
+        assertRefused(home, form, R.string.text_event_privacy);
+
+        // The refused attempt keeps the typed fields, so giving consent on the same form is enough.
+        form.findViewById(R.id.checkPersonalInfoBtn).performClick();
+        form.findViewById(R.id.applyEventBtn).performClick();
+        waitForDialogText(home.getString(R.string.text_event_apply)).findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, server.list("eventApplications").size());
+        assertEquals("19850307",
+                server.list("eventApplications").get(0).getAsJsonObject().get("selectDate").getAsString());
     }
 
     @Test
@@ -174,6 +228,15 @@
     }
 
     /**
+     * Fills every field of the form with valid values: 1985, 3 and 7, 홍길동, and 010 1234 5678.
+     * Consent is left alone, so callers click checkPersonalInfoBtn themselves when they want it.
+     */
+    private static void fillValid(View form) {
+        type(form, R.id.yearEditText, "1985", R.id.monthEditText, "3", R.id.dayEditText, "7", R.id.nameEditText, "홍길동",
+                R.id.phoneNum1EditText, "010", R.id.phoneNum2EditText, "1234", R.id.phoneNum3EditText, "5678");
+    }
+
+    /**
      * Expects the apply button to raise exactly the given alert, then confirms it so the next step
      * starts with no dialog open.
      */
@@ -183,6 +246,19 @@
     }
 
     /**
+     * Like apply(), and also checks that the refusal sent nothing to the server and left the form
+     * showing, so the caller can correct the field and try again. The looper is run first so any
+     * removal the click started would be committed before the tag lookup.
+     */
+    private void assertRefused(HomeActivity home, View form, int alert) {
+        apply(home, form, alert);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.list("eventApplications").size());
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("PopupEvent2Fragment");
+        assertTrue(fragment != null && fragment.isAdded());
+    }
+
+    /**
      * Returns an empty string when nothing was stored under displayedDate.
      */
     private static String displayedDate(HomeActivity home) {
